The SSO interception decision is imprecise in two ways. The check parameter is detected by a plain substring test, so a URL with "xticket=1" or with a redirect value containing "ticket=" is treated as already signed in and never gets a ticket. Config matching also takes the first prefix in list order, so a broad entry shadows a more specific one listed after it. The wanted outcome is that a URL matches the most specific configured prefix, and counts as already carrying the check parameter only when that key really appears in its query or in a hash-route query.

Two private helpers decide interception, and both the public shouldIntercept and ssoLogin go through them. findMatchedConfig walks mConfigList and returns the first item whose urlPrefix the URL starts with. shouldIntercept(ConfigItem, String) then returns true when a config matched and the URL does not contain the text checkParamKey + "=". The comments already admit both shortcuts. One says an earlier, shorter prefix shadows later, longer ones. The other says the parameter test is a substring match anywhere in the URL, not only on a query key.

The prefix problem is a matter of configuration order. Suppose the list holds a site-wide prefix P with check key "ticket", and after it P + "tax/" with check key "st" and its own params. A URL under P + "tax/" starts with P, so the broad entry wins. ssoLogin then hands SSOController the wrong configItem, with the wrong params and the wrong check key. Whoever writes the config has to know to put specific entries first. The remote config source gives no such guarantee.

The parameter problem is worse, because it fails silently in the "do nothing" direction. With key "ticket", take the URL P + "page?xticket=1". It contains "ticket=", so today it is not intercepted, although it carries no ticket at all. The same happens with P + "login?redirect=/home?ticket=old". The only real query key there is "redirect", but the inner text makes the check pass and the user lands on the page without a fresh ticket. Treating a key as present only when it sits in its own key position fixes both cases.

I have to be careful not to lose a case the substring test gets right today. Hash-routed single-page apps put their parameters after the fragment marker, as in P + "#/home?ticket=abc". A standard query parser sees no query there. If I only checked Uri.getEncodedQuery, such a URL would be intercepted again after login, and that could loop. So the new test looks in two places. It checks the real query, and it checks the part of the fragment after its first '?'. Either one carrying the key is enough. For P + "#/home?ticket=abc" the fragment is "/home?ticket=abc" and its query part is "ticket=abc", so the key is found and the URL is left alone, the same as today.

I split each query on '&' and compare the text before the first '=' with the key. Today the test requires the literal "key=", so a present key with an empty value ("ticket=") already counts as present, while a bare "ticket" with no '=' does not. I keep exactly that rule: a segment counts only when it contains '='. The key part is run through Uri.decode before comparing, so a percent-encoded key still matches. Values are never inspected, which is the whole point. android.net.Uri is the natural tool on this platform, and the class already depends on android.text.TextUtils, so tests of this class already need the Android framework available.

Uri.parse on a non-hierarchical string gives an opaque URI with no query to read. Configured prefixes are web URLs, so this should not happen in practice. If it does, I fall back to the old text test instead of deciding something new for a shape I cannot parse. A null checkParamKey is treated as never present, so such a config always intercepts. Today the test looks for the text "null=", which in practice never matches either, so the outcome is the same.

For matching, I considered sorting mConfigList by prefix length inside initConfigWithJSONArray and keeping the first-match loop. That would put the rule in the loader instead of the matcher. The list is filled from three sources, and the rule would be easy to break in a later change to any of them. Scanning the whole list and keeping the longest match costs nothing at this size. It also keeps the list in source order, so the existing log line still mirrors the config. When two prefixes have equal length, the earlier entry wins because I replace the match only on a strictly longer prefix. That keeps list order meaningful for exact duplicates.

An empty urlPrefix still matches every URL, with length zero, so it now works as a natural catch-all that any real prefix overrides. Today it would shadow everything after it. An item with a null urlPrefix makes url.startsWith throw today. I skip it, because its length cannot be compared and a null prefix cannot match anything in a meaningful way.

Callers see two observable changes. shouldIntercept now returns true for URLs whose only "key=" text sits inside a value or inside a longer key. ssoLogin now passes SSOController the most specific config instead of the first one. URLs under a single matching prefix with a genuine check key behave exactly as before, and ssoLogin's early login check and its unchanged-URL success path are untouched. The comment in ssoLogin's else branch about URLs that already carry the check parameter stays true under the stricter meaning.

Some comments become false and need mending. The class header describes interception as a prefix match plus a missing parameter. I reword it to say the longest prefix wins and that the parameter must be a key in the query or the fragment's query. The mConfigList comment says order decides which prefix wins; it should now say order only breaks ties. The example comment in the private shouldIntercept describes the substring behaviour, so I replace it with a description of the key-based test and its fragment handling.

To show the changed outcome with values: with entries P/"ticket" then P + "tax/"/"st", the URL P + "tax/form" matches the "ticket" entry today and the "st" entry afterwards. Since it contains neither "st=" nor "ticket=", it is intercepted in both cases, but with different params. P + "tax/form?st=9" is intercepted today, because it matches the first entry, whose check key is "ticket", even though it already carries "st". Afterwards it is correctly left alone because "st" is its check key.

A test should pin down several things. A longer prefix listed after a shorter one wins. Equal prefixes keep list order. "?xticket=1" and "?redirect=/a?ticket=1" are intercepted. "?ticket=" and "?a=1&ticket=2" are not. "#/home?ticket=abc" is not intercepted. A bare "?ticket" is still intercepted, matching today's rule. A config with a null prefix no longer throws. The tests can load configs through init with a Jupiter config that sets useLocalSSOConfig and holds an ssoConfig array, since that path feeds initConfigWithJSONArray through initConfigFromLocal.

Nothing in how configs are loaded, stored or fetched changes. The JSON keys read from local, backup and remote sources stay as they are, and so does the exact set of params handed to SSOController. The change only affects which item is chosen and whether the URL is judged to already carry its ticket.

The new helpers stay private next to the existing matching code. The public shouldIntercept signature and the ISSOService contract are unchanged, so the registrations of the singleton in the application and in tests keep working without any change.

@@ -3,8 +3,9 @@
  * registered account provider and the pending auth callback. init must run first, because it
  * stores the Context that accountAuth starts activities from. It also fills the config list from
  * local app config or a bundled asset, or from a remote fetch that falls back to local on failure.
- * A URL is intercepted when it starts with a config's urlPrefix and lacks that config's check
- * parameter; ssoLogin then hands it to SSOController. accountAuth stores its callback for
+ * A URL belongs to the config with the longest urlPrefix it starts with, and is intercepted when
+ * neither its query nor a query inside its fragment has that config's check parameter as a key;
+ * ssoLogin then hands it to SSOController. accountAuth stores its callback for
  * getAuthCallback and starts AuthConfirmActivity, whose success and failure broadcasts
  * registerAuthReceiver listens for.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -46,8 +48,8 @@
      */
     SSOController mSsoController = new SSOController();
     /**
-     * Empty until a config source loads, so shouldIntercept returns false until then; order
-     * decides which prefix wins.
+     * Empty until a config source loads, so shouldIntercept returns false until then; the longest
+     * matching prefix wins, and order only breaks ties between equally long prefixes.
      */
     List<ConfigItem> mConfigList = new ArrayList<>();
     /**
@@ -231,20 +233,65 @@
     }
 
     private boolean shouldIntercept(ConfigItem configItem, String url) {
-        // Example: with checkParamKey "ticket", a URL containing "ticket=abc" is not intercepted.
-        // The test is a substring match anywhere in the URL, not only on a query key.
-        return configItem != null && !url.contains(configItem.checkParamKey + "=");
+        // Example: with checkParamKey "ticket", "?ticket=abc" and "#/home?ticket=abc" are not
+        // intercepted, while "?xticket=1" or "?redirect=/a?ticket=1" are, because the key must
+        // stand as a real query key, not merely appear somewhere in the text.
+        return configItem != null && !hasCheckParam(url, configItem.checkParamKey);
+    }
+
+    /**
+     * Whether the URL carries the key in its query, or in a query inside its fragment as
+     * hash-routed pages use.
+     */
+    private boolean hasCheckParam(String url, String key) {
+        if (key == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            // Opaque URIs have no query to parse, so the plain text test applies to them.
+            return url.contains(key + "=");
+        }
+        if (queryHasKey(uri.getEncodedQuery(), key)) {
+            return true;
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return false;
+        }
+        int queryStart = fragment.indexOf('?');
+        return queryStart >= 0 && queryHasKey(fragment.substring(queryStart + 1), key);
+    }
+
+    private boolean queryHasKey(String query, String key) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            // A key counts only when followed by '=', so "ticket=" with an empty value is
+            // present while a bare "ticket" is not; values are never inspected.
+            if (eq >= 0 && key.equals(Uri.decode(pair.substring(0, eq)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ConfigItem findMatchedConfig(String url) {
+        ConfigItem matched = null;
         for (ConfigItem item : mConfigList) {
-            // The first matching prefix in list order wins, so an earlier, shorter prefix shadows
-            // later, longer ones.
-            if (url.startsWith(item.urlPrefix)) {
-                return item;
+            // The longest prefix the URL starts with wins, so a broad entry no longer shadows a
+            // more specific one listed after it; among equal lengths the earlier entry is kept.
+            // An empty prefix matches everything and acts as a catch-all; a null one is skipped.
+            if (item.urlPrefix == null || !url.startsWith(item.urlPrefix)) {
+                continue;
             }
-        }
-        return null;
+            if (matched == null || item.urlPrefix.length() > matched.urlPrefix.length()) {
+                matched = item;
+            }
+        }
+        return matched;
     }
 
     /**
